List rows can show a publish time that arrives as text, but only when that text is in the expected date format. A publish time sent as a timestamp, such as "1500000000", appears on screen as raw digits. Such timestamps, in seconds or milliseconds, should read like any other time. Detail pages should accept the same text as list rows. Screens also need the plain time behind a text: ModSpecialStyle7BaseUI asks for it through `timestampToLong` and `stringToTimestamp`, where 0 means the text is not such a time. Text that already displays properly must keep its result.

The need shows in the text variant of `standard_MixList`. It builds a `SimpleDateFormat` from the given format, parses the text, and passes the result to the long variant. When parsing throws a `ParseException`, it returns the text itself. That is a sensible last resort for something like "yesterday evening", but it is also where a timestamp written as text ends up, and a reader of the list then sees ten or thirteen digits instead of a time.

Timestamps as text are not an exotic input in this program. HarvestStyle3DetailItemViewBase appends "000" to a text and parses it as a long before asking for the row time, and ModSpecialStyle7BaseUI first tries `timestampToLong` on `getPublish_time()` and uses `stringToTimestamp` with "yyyy-MM-dd HH:mm:ss" when the first gives zero. So the same kind of field is already treated as possibly holding either form, while the list rows that pass `getPublish_time()` with that format handle only one of them.

Take "1500000000" with the format "yyyy-MM-dd HH:mm:ss". Under the present lines the year field swallows every digit, the parser then expects a hyphen, and the exception handler returns "1500000000" unchanged. Under the new lines the format still fails, the text is recognised as ten digits, it becomes 1500000000000 milliseconds, and the row shows "2017-07-14" on a device set to Beijing time. The thirteen-digit text "1500000000000" gives the same row, because it is taken as milliseconds already.

Now take "2017-07-14 10:40:00" with the same format. Today it parses and its milliseconds go to the long variant. With the new lines it parses in exactly the same way, through the same kind of `SimpleDateFormat` with the default locale, and the same milliseconds go to the same method. Nothing about the ordinary case moves, which matters because several list holders depend on it.

The order of the two attempts is deliberate. I try the caller's format first and the timestamp second, whereas ModSpecialStyle7BaseUI goes the other way round. For a format with separators the order makes no difference, but a caller could pass a format made only of digits, and then a ten-digit text might be a legitimate date. Trying the format first guarantees that every text which parses today keeps its meaning, and the timestamp reading only takes over where the raw text would otherwise be returned.

I also want a narrow idea of what a timestamp is. Accepting any run of digits would turn "2019" or "20190102" into a moment in 1970, which is worse than showing the text. Exactly ten digits means seconds and exactly thirteen means milliseconds, and both cover dates from September 2001 well into the twenty-third century. The cost is that older times in seconds, with nine digits, are not recognised. For publish times that seems an acceptable limit, and those texts simply stay as they are. A ten-digit text such as "2019010212" would be read as seconds, but that ambiguity is unavoidable and such a form is unlikely here.

For the public side I use the names and the contract that ModSpecialStyle7BaseUI already relies on: `timestampToLong` takes the text alone, `stringToTimestamp` takes the text and a format, and both give 0 when the text is not what they expect. Both return milliseconds, in line with the class comment. How that screen uses the value afterwards still has to be checked, but milliseconds is the unit the rest of the class promises, so it is the only consistent choice.

Zero as a failure value is fine for those callers, yet it is not good enough inside the class. A text such as "0000-00-00 00:00:00" is accepted by the lenient parser and yields a negative time, and "1970-01-01 00:00:00" can yield zero itself. Today both go on to the long variant, which decides what to show. If the text variant treated zero as a failure, the second one could suddenly come back as raw text. So the private helpers return a `Date` or null, and only null means that nothing could be read.

That splits the work into two small helpers. `parse` covers the format alone and swallows the `ParseException`, and it answers null for null or empty text so that `stringToTimestamp` does not throw on a missing field. `textToDate` adds the timestamp fallback on top. `stringToTimestamp` uses only the first, since its caller asks specifically about the format, while the display methods use the second.

The detail page gets a text variant of `standard_MixDetail` for the same reason the list has one. Otherwise a page opened from a row would need its own conversion of the very field the row just displayed, and the two could disagree on what counts as a time. It follows the list variant in every respect: empty for null or empty text, the text itself when neither reading works. With "1500000000" it gives "2017-07-14 10:40" in Beijing time.

I considered leaving the conversion to each caller, as HarvestStyle3DetailItemViewBase does with its "000" suffix. That spreads the question of units over many screens, and a caller that forgets it shows digits or a date in January 1970. Reading the text in one place is simpler, and the existing long methods keep their signatures, so callers that already convert need no attention.

A test should fix the time zone and pin down the ten-digit and thirteen-digit texts giving the same row and detail result, a formatted text giving what its parsed milliseconds give, and "20190102" returned as it is with the hyphenated format. It should also check that a formatted date before 1970 behaves like its negative millisecond value, and that both new conversions answer 0 for null, empty and unreadable text.

@@ -7,11 +7,16 @@
 import java.util.Locale;
 
 /**
- * Times as text. Times are in milliseconds.
+ * Times as text, and text as times. Times are in milliseconds; a timestamp written as text is in
+ * seconds (10 digits) or in milliseconds (13 digits).
  */
 public class DataConvertUtil {
 
-    private static final long MINUTE = 60 * 1000L;
+    private static final String TIMESTAMP_PATTERN = "[0-9]{10}([0-9]{3})?";
+    private static final int SECONDS_DIGITS = 10;
+
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
@@ -24,6 +29,26 @@
 
     public static String timestampToString(long time, String format) {
         return date2String(new Date(time), format);
+    }
+
+    /**
+     * The time written in the format; 0 when the text does not parse.
+     */
+    public static long stringToTimestamp(String time, String format) {
+        Date date = parse(time, format);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * The time of a timestamp written as text, in seconds or in milliseconds; 0 when the text is
+     * not a timestamp.
+     */
+    public static long timestampToLong(String time) {
+        if (time == null || !time.matches(TIMESTAMP_PATTERN)) {
+            return 0;
+        }
+        long value = Long.parseLong(time);
+        return time.length() == SECONDS_DIGITS ? value * SECOND : value;
     }
 
     /**
@@ -48,19 +73,15 @@
     }
 
     /**
-     * As {@link #standard_MixList(long)} for a time written in the format; the text itself when
-     * it does not parse.
+     * As {@link #standard_MixList(long)} for a time written in the format or as a timestamp; the
+     * text itself when it is neither.
      */
     public static String standard_MixList(String time, String format) {
         if (time == null || time.length() == 0) {
             return "";
         }
-        try {
-            Date date = new SimpleDateFormat(format, Locale.getDefault()).parse(time);
-            return standard_MixList(date.getTime());
-        } catch (ParseException e) {
-            return time;
-        }
+        Date date = textToDate(time, format);
+        return date == null ? time : standard_MixList(date.getTime());
     }
 
     /**
@@ -71,6 +92,18 @@
             return "";
         }
         return isThisYear(time) ? timestampToString(time, "MM-dd HH:mm") : timestampToString(time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * As {@link #standard_MixDetail(long)} for a time written in the format or as a timestamp; the
+     * text itself when it is neither.
+     */
+    public static String standard_MixDetail(String time, String format) {
+        if (time == null || time.length() == 0) {
+            return "";
+        }
+        Date date = textToDate(time, format);
+        return date == null ? time : standard_MixDetail(date.getTime());
     }
 
     /**
@@ -95,6 +128,29 @@
         return timestampToString(time, format);
     }
 
+    /**
+     * The format goes first, so that a format of digits only is not taken for a timestamp.
+     */
+    private static Date textToDate(String time, String format) {
+        Date date = parse(time, format);
+        if (date != null) {
+            return date;
+        }
+        long timestamp = timestampToLong(time);
+        return timestamp == 0 ? null : new Date(timestamp);
+    }
+
+    private static Date parse(String time, String format) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(format, Locale.getDefault()).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static boolean isThisYear(long time) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
